The army notice tests claim that open() builds the screen with the current notice, but it always passes the fixed welcome text. The server's stored notice never reaches the screen. A notice saved by the originator would not appear when someone opens the screen again, and no test checks that it does. Only the member test lets pending main-thread work settle before it inspects the screen; the originator test clicks the edit button straight after start. The screen should be opened the way the army header opens it, with the stored notice and a settled screen, and a saved notice should be checked as seen by the next reader.

The test class drives the army notice screen under Robolectric against a stand-in server. Every test goes through open(uid). That helper logs out, signs in with a phone number built from the uid, and builds ArmyNoticeActivity with three extras: Config.Extra.desc, Config.Extra.id set to "302" and Config.Extra.toUid set to "10002". The header comment says open() passes "the current notice". The helper does not do that. It passes the literal "欢迎加入深蓝舰队" as desc every time, whatever the server has stored.

While each test opens the screen once on a fresh server, the difference does not show. The server's seed notice and the literal happen to match, and the member test confirms this by reading notice() and getting "欢迎加入深蓝舰队". Once a test opens the screen after a save, the literal is wrong. If the originator saves "周六集合" and a member then calls open("10001"), the screen gets desc "欢迎加入深蓝舰队" again, although notice() now returns "周六集合". The helper describes the screen as the header opens it, but the header presumably passes whatever the army group info holds. So the helper is wrong in exactly the case worth covering: the next reader sees the saved text.

The fix is to make open() read the notice from the server and pass that as desc. The class already has the reader it needs. notice() calls getCommentList through ServiceLocator with uid "10002", type "4" and page "1", and returns getArmyGroupInfo().getNotice() from the first emission. Calling it inside open(), after the sign-in and before the intent is built, gives the same value the assertions compare against. The screen's starting text and the stored notice can then never drift apart. It also means open() matches its own description without the header comment having to change its claim.

I considered giving open() a desc parameter so each test could pass its own text. That would keep the hard-coded value, only moved into the callers, and the helper could still build a screen that disagrees with the server. The army header does not choose the notice; it forwards what is stored. Reading it in one place keeps the tests honest about that.

The second weakness is the main looper. aMemberOnlyReads calls shadowOf(Looper.getMainLooper()).idle() before it checks tvRight. Its comment explains that pending main-thread work must run before visibility reflects the loaded screen. theOriginatorSavesANewNotice skips that step. It asserts tvArmyNotice and clicks tvRight directly after setup(). If the screen decides in posted work who may edit, the originator test could click a button that has not been configured yet. Both tests need the same settled screen, so the idle belongs in open(), right after setup(). The member test's own idle and comment then repeat the step and can go. The assertion on tvRight being GONE stays, as does the assertion that notice() is still the welcome text.

With the idle in open(), the originator test can state what it relies on. Before its first click it checks that tvRight is VISIBLE. Today a hidden button would only be noticed indirectly, when llEditNotice failed to become visible. The new assertion fails at the real cause. Its existing checks all stay: the starting text, llEditNotice turning VISIBLE, the "4/30" counter for the four characters of "周六集合", the page finishing within 5000 ms, and the stored notice being "周六集合".

The member test also gains a check on what a member sees. It now asserts that tvArmyNotice shows "欢迎加入深蓝舰队". Before, it checked only that the edit button is hidden and that the server still holds the seed text, and the second check was trivially true because nothing tried to save. Since desc now comes from the server, this checks that the member's screen shows the stored notice and not just any text.

The case the fix exists for needs its own test. It signs in as 10002, switches to edit mode, types "周六集合", saves, and waits with Steps.until for the page to finish. It then calls open("10001"). Under the present helper that second screen would show "欢迎加入深蓝舰队". Under the new helper open() first reads "周六集合" from the server, so tvArmyNotice must show "周六集合". tvRight must still be GONE for the member, and notice() must still return "周六集合". The test then reopens as 10002 and expects the originator's screen to show the saved text and offer tvRight as VISIBLE. A saved notice then survives both kinds of reader.

One edge case is the order inside open(). notice() must run after Steps.signInByCode, because the comment-list call may depend on the session that sign-in sets up. It must also run before the activity is built, because the value goes into the intent. The logout at the start of open() still comes first, so each call replaces the earlier user as before. The phone construction does not change: "10001" still becomes "13800000001" and "10002" "13800000002".

Another edge case is the finished editor in the new test. It is never destroyed explicitly. Robolectric keeps it as a finished activity, and the next buildActivity creates a separate instance with its own views. The later assertions read only from the new page, so the old one cannot leak into them. The @After hook already logs out, clears ServerHost.PROPERTY and stops the server. A new server per test means the saved notice does not carry over into the other tests.

The header comment needs a small correction. It should say that open() reads the notice from the server after signing in, that it idles the main looper before returning, and that a third test covers a saved notice reaching the next reader. Nothing outside this class calls open() or notice(), both are private, and no names change. No new imports are needed: shadowOf, Looper, View and TextView are already imported, and the new test uses only calls the class already makes.

@@ -1,10 +1,12 @@
 /*
  * Drives the army notice screen under Robolectric against a StandInServer whose url is put in the
  * ServerHost system property before each test and cleared after it. Each test signs in as one user
- * through open(), which builds the activity with the current notice, army id 302 and uid 10002 as
- * toUid in its intent. The test then checks the screen and reads the notice back from the server
- * with notice(). When 10002 is signed in, the notice is edited and saved; when 10001 is, no edit
- * button shows and the stored notice stays unchanged.
+ * through open(), which reads the current notice from the server with notice() after signing in and
+ * builds the activity with it, army id 302 and uid 10002 as toUid in its intent, then idles the main
+ * looper so the returned screen is settled. The test then checks the screen and reads the notice
+ * back from the server with notice(). When 10002 is signed in, the notice is edited and saved; when
+ * 10001 is, no edit button shows and the stored notice stays unchanged. A notice saved by 10002 is
+ * what the next screen opened by either user shows.
  */
 package com.app.micaihu.view.army;
 
@@ -65,12 +67,17 @@
         // from the uid, e.g. "10002" drops its first digit to "0002", giving "13800000002".
         UserManager.getInstance().logout();
         Steps.signInByCode(server, "1380000" + uid.substring(1));
+        // The notice is read back from the server rather than written here, as the army header
+        // passes whatever is stored; a screen opened after a save therefore shows the saved text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArmyNoticeActivity.class)
-                .putExtra(Config.Extra.desc, "欢迎加入深蓝舰队").putExtra(Config.Extra.id, "302")
+                .putExtra(Config.Extra.desc, notice()).putExtra(Config.Extra.id, "302")
                 .putExtra(Config.Extra.toUid, "10002");
         // setup() runs the activity through create, start and resume, so its views exist when it
-        // is returned.
-        return Robolectric.buildActivity(ArmyNoticeActivity.class, intent).setup().get();
+        // is returned; idling the main looper then runs pending main-thread work, so what the
+        // screen shows, such as tvRight's visibility, reflects the loaded screen for every caller.
+        ArmyNoticeActivity page = Robolectric.buildActivity(ArmyNoticeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /**
@@ -89,6 +96,8 @@
     public void theOriginatorSavesANewNotice() throws Exception {
         ArmyNoticeActivity page = open("10002");
         assertEquals("欢迎加入深蓝舰队", ((TextView) page.findViewById(R.id.tvArmyNotice)).getText().toString());
+        // The originator is offered the edit button once the screen has settled.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvRight).getVisibility());
         // The first click on tvRight switches to edit mode, seen as llEditNotice becoming visible;
         // the second click below saves.
         page.findViewById(R.id.tvRight).performClick();
@@ -107,10 +116,30 @@
     @Test
     public void aMemberOnlyReads() throws Exception {
         ArmyNoticeActivity page = open("10001");
-        // Idling the main looper runs pending main-thread work, so tvRight's visibility reflects
-        // the loaded screen before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // open() has already idled the main looper, so tvRight's visibility reflects the loaded
+        // screen; the member sees the stored notice but no edit button.
+        assertEquals("欢迎加入深蓝舰队", ((TextView) page.findViewById(R.id.tvArmyNotice)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tvRight).getVisibility());
         assertEquals("欢迎加入深蓝舰队", notice());
     }
+
+    @Test
+    public void theSavedNoticeReachesTheNextReader() throws Exception {
+        ArmyNoticeActivity editor = open("10002");
+        editor.findViewById(R.id.tvRight).performClick();
+        ((EditText) editor.findViewById(R.id.etArmyNotice)).setText("周六集合");
+        editor.findViewById(R.id.tvRight).performClick();
+        Steps.until(editor::isFinishing, 5000);
+        assertTrue(editor.isFinishing());
+        // A member opening the screen afterwards is shown the saved notice, still without the
+        // edit button.
+        ArmyNoticeActivity member = open("10001");
+        assertEquals("周六集合", ((TextView) member.findViewById(R.id.tvArmyNotice)).getText().toString());
+        assertEquals(View.GONE, member.findViewById(R.id.tvRight).getVisibility());
+        assertEquals("周六集合", notice());
+        // The originator reopening the screen sees the same text and may edit it again.
+        ArmyNoticeActivity again = open("10002");
+        assertEquals("周六集合", ((TextView) again.findViewById(R.id.tvArmyNotice)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvRight).getVisibility());
+    }
 }
